When a button action from the second backpack screen fails on the server, the player is disconnected with a reason built directly from the exception the work queue hands back. That text is poor. If the queue wraps the failure, the player probably sees the wrapper's formatted text, with a class name in front of the real message. If the exception has no message, the reason is null, and building the disconnect text from it may fail outright. The disconnect reason should show the message of the exception the procedure actually threw. If there is no message, it should fall back to something readable.

Today `handleData` does this for server-bound packets. It queues `handleButtonAction` on the main thread with `context.enqueueWork(...)` and attaches an `exceptionally` handler. That handler calls `context.connection().disconnect(Component.literal(e.getMessage()))` and returns null. Whatever `e.getMessage()` yields becomes the reason shown to the player, with no inspection of `e`.

There are two weaknesses. First, the `Throwable` given to `exceptionally` is probably not the exception the procedure threw. A future that runs work on an executor usually records the failure wrapped in a `CompletionException`. That wrapper's message is the cause's `toString()`, so a procedure that throws `IllegalStateException("no backpack")` most likely disconnects the player with "java.lang.IllegalStateException: no backpack". That is developer text, not a reason. Second, if the handler ever receives the raw exception and it carries no message, `getMessage()` returns null. `Component.literal(null)` then most likely throws inside the handler itself. In that case the disconnect never happens and a second exception is left to whatever logs future failures.

The fix belongs in this class because this handler is where the failure is turned into a disconnect reason. I want a small private static helper that takes the `Throwable` and returns the text. It walks down through `CompletionException` and `ExecutionException` layers for as long as a cause exists. It then uses that exception's message. If the message is null or empty, it falls back to the simple class name. If that is also empty, as happens for anonymous classes, it falls back to the full class name. The `exceptionally` lambda passes the helper's result to `Component.literal` instead of `e.getMessage()`. Nothing else about the flow changes. The packet direction check, the queued call, the disconnect, and the `return null` all stay as they are.

I considered unwrapping only one level with `e.getCause()`. That is fragile: if the handler receives the unwrapped exception, `getCause()` is usually null and the code would need its own branch anyway. A loop that stops at the first non-wrapper handles both shapes the same way. I also considered leaving the wrapper and only guarding against null. That would fix the crash but keep the noisy "java.lang..." prefix, which is half the problem. The loop guards on `cause.getCause() != null`, so a wrapper with no cause simply becomes the reported exception. `Throwable.getCause()` returns null rather than itself for a self-referential cause, so a wrapper that names itself as its cause cannot make the loop spin forever.

Two examples. Suppose `Buttonrukzak1Procedure.execute` throws `new IllegalStateException("no backpack")` and the queue wraps it. Today the reason is probably "java.lang.IllegalStateException: no backpack"; afterwards it is "no backpack". Now suppose the procedure throws a `new NullPointerException()` with no message. If it arrives wrapped, today the reason is probably "java.lang.NullPointerException"; if it arrives unwrapped, the handler likely fails on the null. Afterwards both shapes produce "NullPointerException", and the player is disconnected as intended.

The helper needs two imports, `java.util.concurrent.CompletionException` and `java.util.concurrent.ExecutionException`, both from the standard library. The file's imports are grouped alphabetically, so they go ahead of the `net.*` lines. I give the helper a short doc comment in the same style as the one on `STREAM_CODEC`. It stays private so the public surface of the record does not grow.

Two comments become inaccurate and need updating. The inline comment in `handleData` says the sender "is disconnected with the exception's message". That is still roughly true, but it should say the message now comes from the underlying exception, with a fallback. The header comment describes `handleData` only as queuing the action for server-bound packets. It should also say that a failing action disconnects the sender with that underlying reason, since this is now deliberate behaviour.

Callers are unaffected. The screen builds `Backpuckui2ButtonMessage` with the four-int constructor and calls `handleButtonAction` directly on the client. Neither the record components, `STREAM_CODEC`, `TYPE`, nor `handleButtonAction` change, so the wire format and registration in `registerMessage` stay exactly as before. Successful presses behave identically, since the helper only runs when the queued work fails.

A test of the helper should pin down four cases. A bare exception with a message returns that message. A `CompletionException` wrapping it returns the same message. A doubly wrapped `ExecutionException` inside a `CompletionException` still reaches the innermost message. An exception with a null message returns its simple class name. A `CompletionException` constructed with no cause should return its own class name rather than looping or returning null.

@@ -1,12 +1,16 @@
 /*
  * Carries a button press from the second backpack screen to the server as four ints: the button id
  * and a block position. STREAM_CODEC writes and reads them in one fixed order. handleData queues
- * the action on the main thread for server-bound packets only. handleButtonAction checks that the
+ * the action on the main thread for server-bound packets only; if the action throws, the sender is
+ * disconnected with the message of the underlying exception. handleButtonAction checks that the
  * position's chunk is loaded, then runs the procedure for button 0 or button 1 with the pressing
  * player. registerMessage hands the type, codec and handler to the mod's network setup during
  * common setup.
  */
 package net.mcreator.mobius.network;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.mcreator.mobius.MobiusMod;
 import net.mcreator.mobius.procedures.Buttonrukzak1Procedure;
@@ -48,12 +52,30 @@
 		// Client-bound copies are ignored, so only the server reacts to a received press.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// The action runs on the main thread; if it throws, the sender is disconnected with
-			// the exception's message.
+			// the message of the exception the action threw, not of any wrapper the queue added,
+			// falling back to the exception's class name when it has no message.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(describeFailure(e)));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the disconnect reason for a failed button action. Wrappers added around the failure
+	 * are peeled off so the reason shows the exception the procedure actually threw, and an
+	 * exception without a message falls back to its class name so the reason is never null.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable cause = e;
+		while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null)
+			cause = cause.getCause();
+		String text = cause.getMessage();
+		if (text == null || text.isEmpty())
+			text = cause.getClass().getSimpleName();
+		if (text.isEmpty())
+			text = cause.getClass().getName();
+		return text;
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
